When fetching the image fails, the user is always told that an upload failed, whatever the image source was doing. Code that starts this work should be able to choose the error message for its source, while existing callers keep today's text.

The class takes its image source as a plain Function0, so it knows nothing about what that function does. The catch block for Exception nevertheless passes a fixed R.string.common_uploadfailed to setIndex. That wording suits a source that uploads something, but it misleads the user when the source merely reads or converts a picture. The constructor offers no way to say otherwise.

I want the message to travel with the source, since whoever supplies the function knows best what its failure means. Mapping exception types to texts inside the catch block would only guess at that, because the same exception can come from very different work. So I add a failureMessage string resource id as a fourth constructor argument and keep the three-argument constructor, which delegates with R.string.common_uploadfailed. MainViewModel launches this body with three arguments and a null continuation, and that call compiles and behaves as before.

The part that is easy to miss is create. A suspend lambda is normally run through the copy that create builds, not through the instance the caller constructed. If create kept using the three-argument constructor, a chosen message would silently fall back to the upload text, so it has to pass failureMessage on. The comment at the top also speaks of the upload-failed message and would no longer be accurate. Throwables that are not Exceptions still show no message, because only the argument to setIndex changes.

Take a source that throws an IllegalStateException. Today setIndex receives R.string.common_uploadfailed in every case. Afterwards an instance built with three arguments still gives that id, while one built with, say, android.R.string.httpErrorBadUrl as its fourth argument gives that one instead. A test should pin down both cases, and it should run the instance returned by create, since running only the directly constructed object would not notice a lost id.

@@ -2,7 +2,7 @@
  * Coroutine body that fetches a bitmap from the supplied function, writes it into the view model's
  * HomeUiState flow, then resets the state with a second copy. Each flow write is a
  * read-copy-compareAndSet loop, so fields changed concurrently by other writers survive. An
- * Exception shows the upload-failed message; other Throwables skip the message but are rethrown
+ * Exception shows the chosen failure message; other Throwables skip the message but are rethrown
  * only after the reset has been stored.
  */
 package app.bridaro.ui;
@@ -26,16 +26,28 @@
 public final class ImageUpdateLambda extends SuspendLambda implements Function2 {
     public final Function0 source;
     public final MainViewModel owner;
+    public final int failureMessage;
 
+    /** Uses the upload-failed text as the failure message. */
     public ImageUpdateLambda(MainViewModel mainViewModel, Continuation continuation, Function0 source) {
+        this(mainViewModel, continuation, source, R.string.common_uploadfailed);
+    }
+
+    /**
+     * Lets the caller pick the text that fits its source: failureMessage is the id of the string
+     * resource shown when an Exception ends the update.
+     */
+    public ImageUpdateLambda(MainViewModel mainViewModel, Continuation continuation, Function0 source, int failureMessage) {
         super(2, continuation);
         this.source = source;
         this.owner = mainViewModel;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ImageUpdateLambda(this.owner, continuation, this.source);
+        // The copy is what actually runs, so it has to carry the chosen message along.
+        return new ImageUpdateLambda(this.owner, continuation, this.source, this.failureMessage);
     }
 
     @Override
@@ -69,7 +81,7 @@
             } catch (Exception e) {
                 // Execution then falls through to the reset below; an exception thrown by setIndex
                 // itself is caught by the outer handler instead.
-                mainViewModel.setIndex(R.string.common_uploadfailed);
+                mainViewModel.setIndex(this.failureMessage);
             }
         } catch (Throwable th) {
             // Reached for Throwables that are not Exceptions and for failures inside setIndex; no
